Login gives no protection against repeated taps, and some failures end in silence. Each tap on the login button sends a new request even while one is still pending. A quick double tap can therefore post the credentials twice, save the session twice and open the dashboard twice. When the request fails at the network level, or the reply cannot be read, the user sees nothing and may keep tapping. Only one attempt should be in flight at a time, and every failed attempt should tell the user and let them try again.

Today `login()` reads the two fields, runs its checks one after another, and queues a `StringRequest` through `MySingleton`. Nothing records that a request is already pending. The button stays enabled, so every tap that passes the checks queues another POST. Volley runs these requests independently. With valid credentials each reply reaches the success branch, calls `session.createLoginSession` and starts `DashboardActivity` with NEW_TASK and CLEAR_TASK. The second start tears down and rebuilds the task that the first one just created. With a wrong password, two taps produce two identical "msg" toasts queued back to back.

The failure paths make this worse. The error listener is `Throwable::printStackTrace`, so a timeout or an unreachable server leaves the screen exactly as it was. The `JSONException` catch also only prints a stack trace, and the comment above the parse says so outright: nothing is shown. A user who gets no feedback will tap again, and that is exactly the duplicate-request case above.

The fix needs a clear in-flight state tied to the button. I will promote `loginBt` from a local in `onCreate` to a field next to `emailEt` and `passwordEt`. I will disable it right before the request is built and enable it again on every path that does not leave the screen. A disabled button does not deliver clicks, so this blocks the second request at the source. I place the disable after the network check, so the "No internet connection" toast still leaves the button usable.

I considered a boolean flag checked at the top of `login()`. It would stop the duplicate, but the button would still look tappable while nothing happens, and the user would get no cue that a request is pending. Cancelling the earlier request on a new tap is another option, but the first POST may already have reached the server. The disabled button covers both the state and the cue in one place.

Three paths must end the attempt: the server's own refusal (success not "1"), a reply that does not parse, and a Volley error. Each must re-enable the button and show something. I will route them through one small private method that enables `loginBt` and shows a long toast. The refusal path passes the same `"" + object.getString("msg")` text as today, so that message and its length stay unchanged. If reading "msg" itself throws, control falls into the catch, which calls the same method, so the button is never left disabled. The catch keeps its `printStackTrace` and adds a short "could not read the server reply" message. The error listener becomes a lambda that still prints the stack trace and then reports a generic login failure. The success branch keeps the button disabled because the activity finishes right after. I also have to correct the comment above the parse that promises nothing is shown.

Edge cases: the request may complete after the user has left the screen. Enabling a detached view is harmless, and the toast uses the application context as the existing one does. Validation errors ("Enter Email", "Enter Password") return before the button is touched, so they behave as before. The session values, the URL with the encoded email and the form body with the password do not change.

Two examples. A double tap with valid credentials sends two POSTs today and starts the dashboard twice. With the change, the first tap disables the button, the second tap is ignored, and there is one request and one dashboard start. If the server is unreachable, today the error is printed and the screen stays silent. With the change, the user sees "Login failed. Please try again." and the button is enabled again.

A test should pin down a few things. The button is disabled after a valid tap with a connection. It stays enabled after the empty-field and no-network checks. A reply with success "0" re-enables it and shows the server's msg. A malformed body such as "{}" and a Volley error each re-enable it with their own message. Each of these that passes the checks should produce exactly one queued request.

@@ -37,6 +37,11 @@
      * kept exactly as typed.
      */
     private EditText emailEt, passwordEt;
+    /**
+     * Disabled while a login request is in flight so repeated taps do not send duplicate
+     * requests; enabled again whenever the attempt fails.
+     */
+    private Button loginBt;
     private SessionManager session;
 
     @Override
@@ -47,7 +52,7 @@
 
         emailEt = findViewById(R.id.emailEt);
         passwordEt = findViewById(R.id.passwordEt);
-        Button loginBt = findViewById(R.id.loginBt);
+        loginBt = findViewById(R.id.loginBt);
         TextView registerTv = findViewById(R.id.registerTv);
 
         loginBt.setOnClickListener(v -> login());
@@ -60,6 +65,11 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    private void onLoginFailed(String message) {
+        loginBt.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void login() {
@@ -79,11 +89,13 @@
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one attempt may be pending; every failure path below enables the button again.
+        loginBt.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, Constant.LOGIN_URL + "&email=" + encode(email), response -> {
             try {
                 // The reply must be an object holding a "result" array, and only its first element
-                // is read. A missing key or a malformed reply ends in the JSONException log, and
-                // nothing is shown.
+                // is read. A missing key or a malformed reply ends in the JSONException handler,
+                // which logs it, tells the user and enables the button again.
                 JSONObject object = new JSONObject(response).getJSONArray("result").getJSONObject(0);
                 if (object.getString("success").equals("1")) {
                     // The password saved here is the one typed on this screen, not a value from
@@ -98,12 +110,16 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "" + object.getString("msg"), Toast.LENGTH_LONG).show();
+                    onLoginFailed("" + object.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoginFailed("Could not read the server reply. Please try again.");
             }
-        }, Throwable::printStackTrace) {
+        }, error -> {
+            error.printStackTrace();
+            onLoginFailed("Login failed. Please try again.");
+        }) {
             // Volley sends these params form-encoded as the POST body, which keeps the password
             // out of the URL.
             @Override
